When a CSJ splash is shown over an activity, its full-screen container stays in the activity's content view after the splash closes. It is only emptied, so an invisible layer remains on top of the screen for the rest of that activity's life. Calling show a second time, or showing a container that is already embedded through getAdView, fails because the view already has a parent. Closing a splash that was shown over an activity should take it off that activity. Repeated or moved shows should behave sensibly instead of crashing. Embedded use should stay as it is.

Today the class keeps a single FrameLayout, made in the constructor, and uses it in two ways. getAdView hands it out for a caller to embed in its own layout. show(Activity) adds it through activity.addContentView with MATCH_PARENT in both directions, but only if isLoaded() is true. When the CSJ splash reports close, onSplashAdClose calls notifyClose and then container.removeAllViews(). The comment there says the container stays wherever it was added, now empty.

For the embedded case that is correct. The caller owns the layout and decides what to do with the empty slot. For the overlay case nobody owns the slot. The container was added by this class, and nothing ever takes it out. After close, the activity keeps an empty full-screen FrameLayout on top of its real content. Being an unclickable empty view, it probably lets touches through, but it still takes part in every layout and draw pass. It is also a stray child that the app never asked for, sitting over its own views until the activity goes away.

The second weakness is in show itself. addContentView adds the container as a child of the activity's content area. Android refuses to add a view that already has a parent. So a second show on the same loaded ad throws IllegalStateException. So does a show after the caller has already put getAdView into a layout. Today there is no guard against either case. The only guard is isLoaded().

What I want is simple to state. The class remembers which activity it put the overlay on. On close it takes the container off that parent, as well as emptying it. A repeat show over the same activity is a no-op. A show while the container hangs somewhere else first takes it out of that other parent, so the new add can succeed.

I keep the reference as an Activity field, overlayActivity, rather than a plain boolean. Then show can tell "already covering this very activity" apart from "covering or embedded somewhere else". The first case should do nothing. The second should move the container. A boolean would force me to pick one behaviour for both.

Holding an Activity in a field does raise the usual leak concern. The field is cleared on close, and a splash is expected to close. If it never closes, the ad object keeps the activity alive as long as the ad itself lives. The activity's view tree already holds the container, so this does not add a new cycle worth worrying about.

For detaching I read container.getParent(), check that it is a ViewGroup, and call removeView on it. The same small helper serves both show and close, so I put it in a private method next to the listener methods. That needs android.view.ViewParent imported alongside the ViewGroup import that is already there. The alternative is to look up the activity's content view by its id and remove from there. But that ties the code to where addContentView happens to place children. Asking the container for its actual parent is exact and also covers the embedded layout case.

In onSplashAdClose the order stays as it is: notifyClose first, then removeAllViews. I put the detach after both, and only when overlayActivity is non-null. An embedded container therefore never gets pulled out of the caller's layout on close, which keeps today's embedded behaviour unchanged. Listeners still hear close while the view is still attached, as they do now. I update the comment there because it currently states that the container always stays where it was added, which will no longer be true for the overlay. The file's header comment says close "also empties the container". It should now mention that an overlay is also taken off the activity.

In show I restructure the isLoaded check into an early return. I keep the "nothing happens before the ad is loaded" remark and the MATCH_PARENT comment. Then come the same-activity check, the detach, the addContentView call with the same layout params as before, and finally the assignment of overlayActivity. The same-activity check tests overlayActivity == activity together with container.getParent() != null. There is one odd case: a caller shows over an activity, then re-embeds the container elsewhere through getAdView, then shows over the same activity again. The second show then returns without moving the container back. I accept that as caller misuse rather than add a lookup of the content view.

Two examples. With the current lines, a loaded ad gets show(activity) twice. The first call adds the container. The second call calls addContentView again and throws IllegalStateException, because the container already has a parent. With the new lines, the second call sees overlayActivity equal to activity and a non-null parent, and returns quietly. In the second example, show(activity) is followed by the splash closing with any closeType. Today the activity ends up with an empty MATCH_PARENT FrameLayout still in its content. With the new lines, removeAllViews empties it, the helper removes it from its parent, and overlayActivity goes back to null. If the same ad object were shown again later, it would start from a clean state, although it would be empty.

A test should pin down several things. After show and onSplashAdClose, container.getParent() is null and the activity content no longer contains it. After getAdView is added to some FrameLayout and onSplashAdClose fires, the container is still in that FrameLayout. show called twice on the same activity does not throw and leaves exactly one copy of the container in the content. show on a container already placed in another layout moves it into the activity. show before load still adds nothing. Nothing in the load path, the price, or the win and loss notifications is touched, and the constructor signature that the ad creator relies on stays the same.

@@ -3,7 +3,8 @@
  * both as the embeddable ad view and as the overlay added to an activity. The load counts as
  * successful only on render success: the splash view is then placed in the container and this
  * object becomes its event listener. Show, click and close go to BaseAd, and close also empties
- * the container.
+ * the container. When the container was put over an activity, close takes it off that activity
+ * again; an embedded container stays where the caller placed it.
  */
 package com.ixtavio.mobad.toutiao;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,6 +34,8 @@
     private final TTAdNative adNative;
     private final FrameLayout container;
     private CSJSplashAd splashAd;
+    // The activity the container was added to by show(Activity), until the splash closes.
+    private Activity overlayActivity;
 
     public TTSplashAd(Context context, String appId, String posId, int timeout, SplashAdParams params,
             TTAdNative adNative, SplashAdListener listener, Map<String, String> reportParams) {
@@ -72,11 +76,20 @@
 
     @Override
     public void show(Activity activity) {
-        if (isLoaded()) {
-            // Both -1 values are MATCH_PARENT, so the container covers the activity's content.
+        if (!isLoaded()) {
             // Nothing happens before the ad is loaded.
-            activity.addContentView(container, new ViewGroup.LayoutParams(-1, -1));
+            return;
         }
+        if (overlayActivity == activity && container.getParent() != null) {
+            // Already covering this activity; adding the container a second time would fail.
+            return;
+        }
+        // The container may still sit in an embedding layout or over another activity. A view can
+        // have only one parent, so it is taken out of there first.
+        detachContainer();
+        // Both -1 values are MATCH_PARENT, so the container covers the activity's content.
+        activity.addContentView(container, new ViewGroup.LayoutParams(-1, -1));
+        overlayActivity = activity;
     }
 
     @Override
@@ -92,9 +105,21 @@
     @Override
     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
         notifyClose();
-        // Close is reported first, then the splash view is removed; the container stays wherever
-        // it was added, now empty.
+        // Close is reported first, then the splash view is removed. A container shown over an
+        // activity is taken off it as well; an embedded container stays where the caller put it,
+        // now empty.
         container.removeAllViews();
+        if (overlayActivity != null) {
+            detachContainer();
+            overlayActivity = null;
+        }
+    }
+
+    private void detachContainer() {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
     }
 
     @Override
